When a SdtResumoDasAtividades payload fails to parse, the text appended to the shared SOAP error message only says "Error reading" plus the enclosing tag name, followed by whatever raw XML the reader happens to be on. It does not say whether an element was unknown or a Quantidade value was not numeric, which element it was, what text arrived, or on which pass it failed. When the input runs out before the closing tag, no message is written at all. The error text should name the cause, the element and the offending text, and should also explain a parse that stops early.

readxml walks the children of the current element in a loop. On each pass it tries four independent name checks, sets readOk when one matches, and counts passes in nOutParmCount. If nothing matched, or if getnumericvalue flagged the Quantidade text through formatError, it appends two lines to context.globals.sSOAPErrMsg. The first is "Error reading " plus sTagName. The second is "Message: " plus oReader.readRawXML(). Then it sets GX_induex to the negated pass count, which ends the loop.

The weakness is in what that text can tell anyone. For a format error, the four checks run one after another in the same pass, so by the time the error block runs the reader has usually moved past the Quantidade element. It may have moved past Valor too. readRawXML then returns whatever follows, not the bad value, and nothing names Quantidade. For an unknown element the raw XML does start at the culprit, but the message still does not say that the element was unrecognised rather than malformed. In neither case does the message include the pass number, even though the code computes it for exactly this purpose and returns it negated.

There is also a silent path. The loop condition requires GX_induex > 0, so a read that returns zero or less ends the loop before the closing tag with the same name is reached. That is probably end of input or a reader failure. readxml then returns that non-positive result and writes nothing to sSOAPErrMsg, so a caller that reports the SOAP error text shows an empty reason.

I want the detail to be captured where it is known. In the Quantidade branch I read the value once into a local and pass it to getnumericvalue. If formatError is now set and nothing has been recorded yet, I remember the element name and the raw text in two locals. Keeping them as locals of readxml, not fields, means they reset on every call and are never serialized or cloned. The alternative of re-reading the value in the error block does not work, because the reader has already advanced. Moving the error check into each branch would change when the loop stops, and with it the return value that callers depend on.

In the error block I keep the existing "Error reading" line first and the "Message:" line last, so the present text stays a prefix-and-suffix of the new one. Between them I add one explanatory line. When formatError is set it reads "Invalid numeric value '<text>' in element Quantidade (pass N)". Otherwise it reads "Unexpected element '<local name>' with node type T (pass N)". The local name and node type have to be read before readRawXML, because that call consumes the raw XML. When nothing matched, the reader has not moved during the pass, so getLocalName is the culprit. A local flag records that an error text was written.

After the loop, still inside the non-simple branch, I add a check. If GX_induex is zero or less and no error text was written, readxml appends "Error reading " plus the tag name and a line "Reader stopped with result R after N passes". The flag keeps the normal error path from producing a second message, since that path also leaves GX_induex negative. The return value is untouched in every case. The GX_induex comment at the top of readxml stays true: the variable still holds the last reader result or the negated pass count.

Take an example input with Origem "A", Tipo "B", Quantidade "12a" and Valor "1.00". The reader probably matches all four names in pass 1. getnumericvalue sets formatError, and the error block runs with nOutParmCount 1, so readxml returns -1 both before and after. Today sSOAPErrMsg gains "Error reading SdtResumoDasAtividades", then "Message: " and raw XML from somewhere after the values. With the change it also gains "Invalid numeric value '12a' in element Quantidade (pass 1)" between those two lines.

For a second example, take an unknown first child Extra. Pass 1 matches nothing, so readOk is 0 and readxml returns -1 as before. The new middle line reads "Unexpected element 'Extra' with node type 1 (pass 1)". If the very first read inside the element returns 0, the loop never runs and readxml still returns 0. Now, though, the message says the reader stopped with result 0 after 0 passes.

Edge cases: formatError can only be set by getnumericvalue, and only the Quantidade branch calls it, so the recorded element is never empty when the format branch runs. A null value would print as "null", which is still more useful than nothing. Valor goes through DecimalUtil.stringToDec and never sets formatError. I leave that alone, because flagging it would change which inputs fail, and this task is only about what the failure text says. The getnumericvalue Javadoc gains a sentence saying that readxml records the first element and text that set the flag. The only thing callers notice is the extra text in sSOAPErrMsg, including the new message on the early-stop path. Return values and field contents are unchanged.

A test should feed the four inputs described here: a valid record, a non-numeric Quantidade, an unknown element and a truncated document. For each it should assert the unchanged return value and the fields that get filled. It should also assert that sSOAPErrMsg contains the expected middle line, or, in the valid case, no error text at all. It should check that the error path never produces two "Error reading" lines.

@@ -59,6 +59,11 @@
 		// passes.
 		short GX_induex  = 1 ;
 		formatError = false ;
+		// Details of the first bad value, kept so the error text can name the element and the
+		// text that failed rather than only the enclosing tag.
+		String sFormatErrorElement = "" ;
+		String sFormatErrorValue = "" ;
+		boolean errorReported = false ;
 		sTagName = oReader.getName();
 		if ( oReader.getIsSimple() == 0 )
 		{
@@ -93,8 +98,15 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Quantidade") )
 				{
 					// getnumericvalue flags non-numeric text through formatError but still returns
-					// a value, and the long it returns is narrowed to int here.
-					gxTv_SdtSdtResumoDasAtividades_Quantidade = (int)(getnumericvalue((String)oReader.getValue()));
+					// a value, and the long it returns is narrowed to int here. The raw text is
+					// kept so a format error can report what was received.
+					String sQuantidadeValue = (String)oReader.getValue();
+					gxTv_SdtSdtResumoDasAtividades_Quantidade = (int)(getnumericvalue(sQuantidadeValue));
+					if ( formatError && ( GXutil.strcmp(sFormatErrorElement, "") == 0 ) )
+					{
+						sFormatErrorElement = "Quantidade" ;
+						sFormatErrorValue = sQuantidadeValue ;
+					}
 					if ( GX_induex > 0 )
 					{
 						readOk = (short)(1);
@@ -115,12 +127,31 @@
 				if ( ( readOk == 0 ) || ( formatError ) )
 				{
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
+					// Names the cause before the raw XML: a value that failed to parse, or the
+					// element that matched none of the known names. The local name is read
+					// before readRawXML moves the reader on.
+					if ( formatError )
+					{
+						context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Invalid numeric value '" + sFormatErrorValue + "' in element " + sFormatErrorElement + " (pass " + nOutParmCount + ")" + GXutil.newLine( );
+					}
+					else
+					{
+						context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Unexpected element '" + oReader.getLocalName() + "' with node type " + oReader.getNodeType() + " (pass " + nOutParmCount + ")" + GXutil.newLine( );
+					}
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
+					errorReported = true ;
 					// Negating the pass count ends the loop and tells the caller where parsing
 					// failed: an unrecognised element on the third pass returns -3, while the
 					// error text, including the raw XML, is appended to the shared sSOAPErrMsg.
 					GX_induex = (short)(nOutParmCount*-1);
 				}
+			}
+			// A read that returns zero or less ends the loop before the closing tag is reached;
+			// when no error text was written for it above, record where the input stopped.
+			if ( ( GX_induex <= 0 ) && ! errorReported )
+			{
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Reader stopped with result " + GX_induex + " after " + nOutParmCount + " passes" + GXutil.newLine( );
 			}
 		}
 		return GX_induex ;
@@ -189,7 +220,8 @@
 
 	/**
 	 * Returns GXutil.lval of the text even when it is not numeric, so formatError is the only
-	 * signal of bad input, and readxml checks it after each pass.
+	 * signal of bad input, and readxml checks it after each pass. readxml also records the
+	 * element and text that first set it, so its error message can name them.
 	 */
 	public long getnumericvalue( String sValue )
 	{
